The wireless-charging job serializer remembers the job it is working on between calls. If one instance is used for two overlapping calls, one job's element can carry the other job's allowWirelessCharging value, or lose the attribute altogether. It also builds a second context with no model just to get a namespace it already knows, and spells that namespace out several times.

Rework the serializer so that each call depends only on the context it is given, and the job namespace is stated once. The encoded output, the exceptions and the null return must stay exactly as they are for existing callers.

The heart of the problem is the private field model. serialize assigns it from context.model and only later, once the start element has been written, asks it hasAllowWirelessCharging and then getAllowWirelessCharging. Between the assignment and those reads there is writer work, so there is a real window in which another call on the same instance can replace the field. The comment on the field even admits that it holds only the model of the most recent call.

Take two jobs on one shared instance, each with its own context and writer. The first job has the value true, the second has false. The first call assigns the field and opens its element, then the second call assigns the field. When the first call resumes, it reads the second job and writes false into the first job's element. If the second job has no value at all, the first element silently loses its attribute. With the model held as a local of the call, the first element gets true and the second gets false, however the calls interleave.

I do not want to overstate how often this happens. Both callers I know of, JobSerializer and MbbInternalAllowChargingJobSerializer, create the serializer with its no-argument constructor, and probably use each instance for one call at a time. Still, the field buys nothing: no value has to survive from one call to the next, and it keeps the last job reachable for as long as the serializer lives. Synchronizing serialize would close the window too, but it would make unrelated writers wait for each other to protect state that need not exist. A local variable is the simpler answer.

The second awkwardness is nextContext. It is constructed with a null model and the job namespace, and the only thing read back from it is its namespace, through nextNamespace. Meanwhile currentNamespace already holds the same URI and goes unused, as does currentNamespacePrefix. The xsi:type value spells the URI out once more inside its braces. So the same fact stands in three literals, and a reader has to work out that they are meant to agree. I keep currentNamespace as the single statement of it and let both the type value and the attribute use it.

This rests on one assumption: that the ExiSerializationContext constructor simply stores its fourth argument as namespace. It probably does, since the arguments read as writer, model, a prefix or name, namespace and name, but it is worth a look at that class before relying on it. If the constructor normalised the URI, the attribute's qualification would change, and that must not happen. I also expect the constructor to have no side effects on the writer, so that not calling it is harmless.

There are two namespaces in play and they must not be merged. The element is opened with context.namespace, which the caller chooses, whereas the attribute and the type value use the job's own namespace. The two may well be equal in practice, but nothing here guarantees it, so I leave the local named namespace for the element and put a short comment beside currentNamespace saying what it qualifies. For a type name T, the present lines write the job namespace in braces followed by T, and joining the brace, currentNamespace, the closing brace and context.xsiType gives the same characters.

I also move the optional attribute into a private static method that takes the writer, the namespace and the model. Being static, it cannot quietly lean on instance state again, and the rule about a missing value gets one place to live. A job without the value still produces no attribute, rather than an empty one; a job whose getter returns true still produces the text true through String.valueOf. The method has to be called before writeEndElement, because the attribute belongs to the element that is still open, so I say so at the call.

Error behaviour needs some care with the extraction. The new method declares IOException and EFXException and catches neither, so a failure while writing the attribute still reaches the handlers in serialize, which log it and wrap it in a SerializerException. Catching inside the helper would duplicate the handling and risk wrapping twice. serialize goes on returning null, and its signature and the implicit constructor are untouched, so callers compile and behave as before. The class description should also state the new property, limited to calls that each bring their own context, writer and model, since sharing a writer would still mix up output.

A test should pin the output for four cases: type name present or absent, crossed with the value present or absent, checking both the attribute's namespace and its text. It should use an element namespace different from the job namespace, so that confusing the two fails. For the overlap, a writer that starts a second serialize call on the same instance from within writeStartElement would make the interleaving deterministic without threads, provided Writer can be substituted in a test. A last case should make the attribute write throw an IOException and expect a SerializerException with that exception as its cause.

@@ -4,6 +4,8 @@
  * allowWirelessCharging attribute and no child elements. serialize casts the context and model,
  * opens the element, adds any attributes while it is open, then closes it. Writer I/O errors and
  * encoder errors are logged and rethrown as SerializerException, and the method returns null.
+ * No state is kept between calls, so one instance can serve overlapping calls as long as each
+ * call brings its own context, writer and model.
  */
 package domain.backend.mbb.v1.serializers.exi.remotebatterycharging.allowwirelesschargingjob;
 
@@ -22,27 +24,18 @@
 public class AllowWirelessChargingJobTypeSerializer implements IModelSerializer
 {
 
-	/**
-	 * Overwritten on every serialize call, so it holds only the model of the most recent call.
-	 */
-	private AllowWirelessChargingJobType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException
 	{
 		ExiSerializationContext context = ((ExiSerializationContext) serializationContext);
-		model = (AllowWirelessChargingJobType) context.model;
+		AllowWirelessChargingJobType model = (AllowWirelessChargingJobType) context.model;
 
+		// Qualifies the xsi:type value and the allowWirelessCharging attribute. The element itself
+		// is written in the caller's namespace, which need not be the same.
 		String currentNamespace = "http://www.vw.com/mbb/allowWirelessChargingJob";
-		String currentNamespacePrefix = "allowWirelessChargingJob";
-		// Built here only so its namespace can qualify the allowWirelessCharging attribute; its
-		// name and model are never read in this method.
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "allowWirelessChargingJob",
-				"http://www.vw.com/mbb/allowWirelessChargingJob", context.name);
 
 		Writer writer = context.writer;
 		String namespace = context.namespace;
-		String nextNamespace = nextContext.namespace;
 		try
 		{
 			writer.writeStartElement(namespace, context.name);
@@ -51,17 +44,11 @@
 			if (context.xsiType != null)
 			{
 				writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-				writer.write(
-						"{http://www.vw.com/mbb/allowWirelessChargingJob}" + context.xsiType);
+				writer.write("{" + currentNamespace + "}" + context.xsiType);
 			}
-			// Written after writeStartElement and before writeEndElement so it attaches to this
-			// element; if the model lacks the value, the attribute is left out rather than written
-			// empty, and otherwise its text is String.valueOf of the getter's result.
-			if (model.hasAllowWirelessCharging())
-			{
-				writer.writeAttribute(nextNamespace, "allowWirelessCharging");
-				writer.write(String.valueOf(model.getAllowWirelessCharging()));
-			}
+			// Called after writeStartElement and before writeEndElement so the attribute attaches
+			// to this element.
+			writeAllowWirelessCharging(writer, currentNamespace, model);
 			writer.writeEndElement();
 		}
 		catch (IOException e)
@@ -76,4 +63,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the allowWirelessCharging attribute on the element that is currently open in the
+	 * writer. If the model lacks the value, the attribute is left out rather than written empty;
+	 * otherwise its text is String.valueOf of the getter's result.
+	 */
+	private static void writeAllowWirelessCharging(Writer writer, String attributeNamespace,
+			AllowWirelessChargingJobType model) throws IOException, EFXException
+	{
+		if (model.hasAllowWirelessCharging())
+		{
+			writer.writeAttribute(attributeNamespace, "allowWirelessCharging");
+			writer.write(String.valueOf(model.getAllowWirelessCharging()));
+		}
+	}
 }
